The panel throws away some of what its property-change events carry and leaves no trace. A stored reference silently takes the place of an incoming present or configured reference, an "Invalid" event wipes the data values, and an unrecognised property name does nothing. Someone facing stars or an unexpected reference cannot tell why. Make these outcomes traceable on demand, with the display unchanged and nothing extra logged by default.

Four kinds of event end in propertyChange without their value reaching the screen, and none of them says so. When valuePresentReference holds text, a "Present Ref" event shows that text in place of its own value, and a "Configured Ref" event only hides its field. An "Invalid" event calls clearPanel, which writes stars. Any name that gets past the "Invalid" test falls off the end of the chain, because there is no final else. From outside, a misspelt name looks just like an event that never arrived.

I want one message at each of these points and none on the ordinary paths, where the event's value goes to the screen and the display is its own evidence. All the messages need the same facts: property name, sender, new value and what became of it. So I put the formatting in one private helper, logEvent, and let each branch supply only the outcome. For the sender I log the class name, since the string form of a source object can be long and says less. java.util.logging does the job without a new dependency, and both the logger and the helper are private, so subclasses gain no new inherited names.

The level matters more than it first seems. A warning for an unrecognised name is tempting, but FIPIOStatusPanel extends this class and passes its events on to super.propertyChange, so it probably forwards names that only it understands. Those are legitimate and may come often. The stored reference is also deliberate configuration, not a fault. FINE suits all four cases: the usual default logging setup does not print it, and the helper checks isLoggable before it touches the source or formats the value.

Take a stored reference of "%MW100" and a "Present Ref" event carrying "%MW200". Today the panel shows "%MW100" and "%MW200" vanishes without a word. With the new lines the panel still shows "%MW100", and at FINE a message gives the property name, the sender's class, the value "%MW200" and the fact that "%MW100" is used instead. Take also an event named "Present ref", with a small r. equals is case-sensitive, so today nothing happens at all. Afterwards the display still does not react, but the trace names the property and says it is not handled by this panel.

A null new value is harmless in the message, because string concatenation prints it as "null", and a PropertyChangeEvent cannot be built with a null source. A test should attach a handler to the class's logger at FINE and check for exactly one record for an overridden "Present Ref", a suppressed "Configured Ref", an "Invalid" and an unknown name. It should also check that a "Present Ref" with no stored reference produces none, and that with the logger at INFO all of them stay silent.

@@ -16,11 +16,18 @@
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This frame contains a common data monitor items.
  */
 public class CommonPanel extends Panel implements  PropertyChangeListener {
+
+    /**
+     * Traces, at level FINE, the events whose value does not reach the screen.
+     */
+    private final static Logger logger = Logger.getLogger(CommonPanel.class.getName());
 
     protected  final static String stars = new String("*****");
     
@@ -264,7 +271,8 @@
 						// With a stored reference, the value area widens to 2 * 120 + 130 = 370 so
 						// the text runs across into the right column; otherwise it returns to 120.
 						presentReference.setAlignment(wname, 2*wvalue+wname);
-						presentReference.setValue(valuePresentReference);}
+						presentReference.setValue(valuePresentReference);
+						logEvent(evt, "not shown, stored reference " + valuePresentReference + " is used instead");}
 					else {
 					presentReference.setAlignment(wname, wvalue);
 					presentReference.setValue(val);}
@@ -274,7 +282,8 @@
 			// When a stored reference is set, the configured reference is hidden and the event's
 			// value is dropped.
 			if (valuePresentReference!=null && !valuePresentReference.equals("")) {
-				configuredReference.setVisible(false);		
+				configuredReference.setVisible(false);
+				logEvent(evt, "not shown, hidden by stored reference " + valuePresentReference);
 			}
 			else {	configuredReference.setVisible(true);	
 					configuredReference.setValue(val);
@@ -285,8 +294,27 @@
 				    // Only the seven data values are reset; rack, slot, device and module keep
 				    // their last values.
 				    clearPanel();
+				    logEvent(evt, "data values reset to stars");
+			}
+				else {
+				    // Subclasses may forward names that only they handle, so this is no warning.
+				    logEvent(evt, "property not handled by this panel");
 			}
   }
+
+  /**
+   * Traces what became of an event whose value is not displayed.
+   * @param evt the event received
+   * @param outcome what the panel did with it
+   */
+  private void logEvent(PropertyChangeEvent evt, String outcome) {
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Event \"" + evt.getPropertyName() + "\" from "
+				+ evt.getSource().getClass().getName()
+				+ ", new value [" + evt.getNewValue() + "]: " + outcome);
+	}
+  }
+
   private void clearPanel(){
 	presentReference.setValue(stars);
 	moduleState.setValue(stars);
